The body measure history only ever shows the first non-empty list it receives. Any later answer from the presenter is dropped, and so is an empty one. When a record is deleted, the screen does not ask for the list again. The result is that a deleted measurement stays visible, and removing the last one leaves the old rows in place. On top of that, the list is requested twice while the screen opens. The history should always match the latest answer for the member, including an empty one, and should refresh after a deletion.

Right now showBodyMeasures returns early in two cases: when ViewUtils.isListEmpty(mes) is true, or when adapter is no longer null. The comment above the check says this plainly: the first non-empty list stays on screen. After that, the method builds one MeasureListEntity row per record with type 1, id and createon. It creates the BodyMeasureAdapter, sets the total count to the row count, creates a LinearLayoutManager and attaches both to rvBodyMeasureHistory. Once that has happened, the screen is frozen. No later answer can reach it.

The freeze is deliberate. The screen requests the list twice, once from initData and once from initToolbar. The early return keeps the second answer from rebuilding what the first one drew. That hides the duplicate request, but it also blocks the one case where a second answer matters: the data really has changed.

The contract this fragment implements includes onBodyMeasureDeleted, and here that callback does nothing. So a deletion tells the view a record is gone, and the view neither requests the list again nor could show a new list if it arrived. The empty-list rule makes it worse. If the member had one measurement and it is deleted, the correct answer is an empty list. That is exactly what the first condition throws away, so the deleted row would stay visible even if a reload were wired up.

The fix has three parts. showBodyMeasures has to treat every answer as the new truth, and an empty or missing list has to clear the timeline rather than be ignored. onBodyMeasureDeleted has to request the list again for the same coach and member. The duplicate request in initToolbar has to go, now that nothing absorbs its answer.

Removing the initToolbar request is more than tidiness. customerId is only assigned in initData. If the base class happens to call initToolbar before initData (which still has to be checked), that request goes out with a null member id. Once every answer is honoured, whichever answer arrives last would win, and it could be the one for the null id. The request in initData is enough on its own, because it always runs with the id read from the "id" argument. That is the key newInstance writes and the key MemberFragment relies on when it starts the screen with a member id. Dropping the toolbar request leaves one well-defined initial load.

To rebuild the view, I can either reuse the existing adapter or make a new one each time. Reuse would mean swapping its data and notifying it, but the only calls this file makes on BodyMeasureAdapter are the constructor and setTotalCount. I don't know whether the adapter keeps the list it is given, or copies it. Changing a list the adapter may not be reading would be a guess. Building a new BodyMeasureAdapter from fresh rows and calling setAdapter again uses only what already works here, and it keeps setTotalCount in step with the rows. The cost is that the scroll position may reset on a reload. That is acceptable after a deletion or a fresh load.

The layout manager is a different matter. It only needs to be set once, so I create it on the first answer and keep it. Each later answer then only swaps the adapter.

Turning records into rows is a separate concern from deciding what to show, so I move the loop into a small private helper. It copies only id and createon into type-1 rows, exactly as today, so each row looks the same as before. Keeping that mapping in one place also keeps the history rows matching the timeline rows the member profile shows.

For empty input, I let measures become a fresh empty list instead of null. That way the field always holds the list behind the rows on screen, and the helper never iterates over null. ViewUtils.isListEmpty is already the check the file uses for this, so I keep it and only change what happens when it is true. Its field comment, which talks about the list showBodyMeasures "accepted", needs a small rewording, because now every list is accepted.

Take a member with three records. Today the first answer gives three rows and a total count of 3, and the duplicate answer from initToolbar is ignored. Under the new code, the single initial answer gives the same three rows and count 3. Now delete one record. Today onBodyMeasureDeleted does nothing, so three rows remain. Under the new code, the callback calls loadBodyMeasures(getParam("coach_id"), customerId). The answer with two records replaces the adapter, and the screen shows two rows with a total count of 2.

Next, take a member with one record, which is then deleted. Today, even if a reload happened, the empty answer would hit the isListEmpty return and the single stale row would stay. Under the new code, measures becomes empty, the helper returns no rows, and the new adapter gets a total count of 0. The timeline is empty, which matches the data.

Some edge cases need thought. An answer could in principle arrive after the view has been torn down, but that risk already exists today with the first answer and is outside this change. Two reloads in quick succession now simply render in arrival order, because each answer stands for the whole list; nothing merges. showError stays empty, so a failed reload leaves the last good list on screen, which seems right. The other callbacks (showBodyMeasure, showContact, hideLoading, showMessage, setData) have nothing to do with this list and keep their empty bodies. The header comment at the top of the class says all the other callbacks are empty, so it has to be updated to say that every answer replaces the rows and that a deletion triggers a reload.

A test should check several things. A second non-empty answer replaces the first, and the total count follows it. An empty or null answer after a non-empty one leaves zero rows and a count of 0. onBodyMeasureDeleted issues exactly one loadBodyMeasures call with the coach id and the member id from the arguments. Opening the screen issues a single initial request rather than two. It is also worth checking that each row still carries type 1, the record's id and its createon, so the mapping helper keeps the row shape unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's saved body measurements. The member id comes from the "id" argument, and the
  * result of the presenter's loadBodyMeasures arrives in showBodyMeasures. That method turns each
- * record into a timeline row and attaches an adapter to the recycler view. The other view
- * callbacks have empty bodies here.
+ * record into a timeline row and attaches an adapter to the recycler view; every answer replaces
+ * the rows on screen, and an empty answer clears them. onBodyMeasureDeleted asks for the list
+ * again. The other view callbacks have empty bodies here.
  */
 package hk.fennono.tigercoach.mvp.ui.fragment.home;
 
@@ -39,7 +40,8 @@
     private BodyMeasureAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The list that showBodyMeasures accepted, kept alongside the rows built from it.
+     * The latest list showBodyMeasures received (empty when the answer was empty), kept alongside
+     * the rows built from it.
      */
     private List<BodyMeasureEntity> measures;
 
@@ -87,14 +89,13 @@
         toolbar.setBackEnabled(true);
         toolbar.setTitle(R.string.str_body_measure_history);
         toolbar.setRightText(R.string.user_null);
-        // This requests the list a second time; showBodyMeasures keeps only the first non-empty
-        // answer.
-        presenter.loadBodyMeasures(getParam("coach_id"), customerId);
     }
 
     @Override
     public void onBodyMeasureDeleted() {
-
+        // A record is gone, so ask for the list again; showBodyMeasures replaces the rows with
+        // whatever remains, which may be nothing.
+        presenter.loadBodyMeasures(getParam("coach_id"), customerId);
     }
 
     @Override
@@ -119,15 +120,31 @@
 
     @Override
     public void showBodyMeasures(List<BodyMeasureEntity> mes) {
-        // An empty list is ignored, and once an adapter exists any later list is ignored too, so
-        // the first non-empty list stays on screen.
-        if (ViewUtils.isListEmpty(mes) || null != adapter){
-            return;
+        // Every answer replaces what is on screen, so a record deleted or added since the last
+        // request shows up; an empty or missing list clears the timeline.
+        if (ViewUtils.isListEmpty(mes)) {
+            measures = new ArrayList<BodyMeasureEntity>();
+        } else {
+            measures = mes;
         }
-        measures = mes;
-        // each record is a measurement row (type 1) of the timeline the member profile shows
+        List<MeasureListEntity> rows = toRows(measures);
+        if (null == layoutManager) {
+            layoutManager = new LinearLayoutManager(getContext());
+            rvBodyMeasureHistory.setLayoutManager(layoutManager);
+        }
+        adapter = new BodyMeasureAdapter(getContext(), rows);
+        // The total count equals the number of rows, e.g. three records give three rows and a
+        // count of 3, and an empty answer gives a count of 0.
+        adapter.setTotalCount(rows.size());
+        rvBodyMeasureHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Each record is a measurement row (type 1) of the timeline the member profile shows.
+     */
+    private List<MeasureListEntity> toRows(List<BodyMeasureEntity> records) {
         List<MeasureListEntity> rows = new ArrayList<>();
-        for (BodyMeasureEntity measure : mes) {
+        for (BodyMeasureEntity measure : records) {
             MeasureListEntity row = new MeasureListEntity();
             row.setType(1);
             // Only the id and createon are copied into each row.
@@ -135,13 +152,7 @@
             row.setCreateon(measure.getCreateon());
             rows.add(row);
         }
-        adapter = new BodyMeasureAdapter(getContext(), rows);
-        // The total count equals the number of rows, e.g. three records give three rows and a
-        // count of 3.
-        adapter.setTotalCount(rows.size());
-        layoutManager = new LinearLayoutManager(getContext());
-        rvBodyMeasureHistory.setLayoutManager(layoutManager);
-        rvBodyMeasureHistory.setAdapter(adapter);
+        return rows;
     }
 
     @Override
